The bitrate lookup decides the device frequency from cpu0 alone. On phones with a mix of slow and fast cores, cpu0 is often on the slow side. Those devices then get matched against generic profile entries well below what their best core can do, and end up with a lower maximum bitrate than their hardware supports.

Callers should be able to ask for the lookup to use the fastest core's maximum frequency instead. Existing callers must keep today's cpu0-based result unless they opt in.

Today `getMaxBitRate(Context)` goes straight to `resolveMaxBitRate`. After the specific-profile pass fails, that method compares generic entries against the value from `getCpuMaxFrequency()`. That helper reads only `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` through `readCpuFrequency(0)`. The core count from `countCpuCores()` is used only to pick entries with the same number of cores. It never affects which cores' frequencies are looked at. On a device whose cores do not all share one maximum clock, the frequency side of the match therefore reflects whichever cluster happens to hold cpu0.

The generic walk stops at the first matching entry whose frequency is above the device frequency, and returns the bitrate saved before it. An understated device frequency therefore directly picks a lower bitrate.

Take an 8-core NEON device where cpu0 reports 1400000 and cpu4 reports 2200000. Assume matching generic entries at 1200000 (bitrate 2000) and 1800000 (bitrate 3000). Today the walk saves 2000 at the first entry, then hits 1800000 > 1400000 and returns 2000. If the fastest core is used, both entries are below 2200000, the loop ends and the saved 3000 is returned. A device where every core reports the same maximum gives the same answer both ways.

I don't want to change what the existing entry point returns. The download listener calls `getMaxBitRate(appContext)`, and switching it silently would raise bitrates on devices that were tuned against the cpu0 values. So the new behaviour comes in as an overload, `getMaxBitRate(Context, boolean useFastestCore)`. The one-argument form delegates with `false`. `resolveMaxBitRate` is private, so I can give it the flag directly.

An alternative would be to change `getCpuMaxFrequency()` itself to loop over cores. Its comment states plainly that only cpu0 is read, though, and the non-opted path should keep using it unchanged. I'd rather add a separate `getFastestCpuMaxFrequency(int cpuCores)` that reuses `readCpuFrequency`. Passing in the core count already computed in `resolveMaxBitRate` avoids listing sysfs twice.

The helper starts from cpu0's value and scans cpu1 up to `cpuCores - 1`, keeping the largest value. Several edge cases follow from that:
- A failed core count of -1 or a count of 1 leaves the loop empty, so the result is exactly cpu0's value, the same as the old path.
- An offline core usually has no readable cpufreq file. `readIntegerFile` then logs and returns 0, and 0 never beats a readable value. If every read fails, the result is still 0, just as with cpu0 alone.
- `countCpuCores` only counts names matching `cpu[0-9]`, so the scan never goes past cpu9.
- The scan assumes the core directories are numbered without gaps from 0. That is probably true on the devices this targets, but it still has to be checked against real sysfs layouts. A gap would only mean one core is skipped, not a wrong read.

Inside `resolveMaxBitRate`, the choice is a single conditional on the `frequency` assignment. Everything downstream is unchanged: the NEON probe, the specific-profile match and the generic walk. I also log which frequency source was used next to the existing device information log, so a bitrate decision can be traced. The comment above the core and frequency reads gets a sentence saying that cpu0 is used unless the flag is set. The existing note there about a failed frequency of 0 still holds for both paths.

A test should pin down three things. First, the one-argument `getMaxBitRate` gives the same result as before. Second, with the flag set, the faster core's frequency drives the generic walk, as in the example above. Third, an unreadable core's 0 does not lower the result. The frequency reads go through file paths, so the clearest unit check is on `getFastestCpuMaxFrequency` with a stubbed `readCpuFrequency`, or on a device with known asymmetric clusters.

@@ -33,7 +33,16 @@
 public class DeviceProfileHelper {
 
     public static int getMaxBitRate(Context context) {
-        return resolveMaxBitRate(context);
+        return resolveMaxBitRate(context, false);
+    }
+
+    /**
+     * Same as {@link #getMaxBitRate(Context)}, but when useFastestCore is true the generic
+     * profiles are matched against the highest maximum frequency found among all cores instead
+     * of cpu0's, which on devices with mixed core clusters is often the slower one.
+     */
+    public static int getMaxBitRate(Context context, boolean useFastestCore) {
+        return resolveMaxBitRate(context, useFastestCore);
     }
 
     /**
@@ -115,6 +124,23 @@
         return (readCpuFrequency(0));
     }
 
+    /**
+     * Gets the highest maximum frequency among the first cpuCores CPUs
+     */
+    private static long getFastestCpuMaxFrequency(int cpuCores) {
+        Logger.d(" ---> getFastestCpuMaxFrequency()");
+        // cpu0 is always read, so a failed core count of -1 falls back to the cpu0 value. Cores
+        // whose frequency file can't be read give 0 and never win over a readable one.
+        long fastest = readCpuFrequency(0);
+        for (int cpu = 1; cpu < cpuCores; cpu++) {
+            int cpuFrequency = readCpuFrequency(cpu);
+            if (cpuFrequency > fastest) {
+                fastest = cpuFrequency;
+            }
+        }
+        return fastest;
+    }
+
     private static int readIntegerFile(String filePath) {
         // Reads the first line of the file as a decimal int. A missing file, an empty file or
         // non-numeric text is logged and yields 0, so a failed read can't be told apart from a
@@ -133,7 +159,7 @@
         return data;
     }
 
-    private static int resolveMaxBitRate(Context context){
+    private static int resolveMaxBitRate(Context context, boolean useFastestCore){
         Logger.d(" ---> parseProfileDevices()");
         new e_2().b();
         // The resource lines are joined without separators before parsing, which JSON tolerates
@@ -162,9 +188,11 @@
                     String model = Build.MODEL;
                     // A failed core count of -1 matches no generic entry with a real core count. A
                     // failed frequency of 0 makes the first matching entry with a positive
-                    // frequency end the search.
+                    // frequency end the search. Unless useFastestCore is set, only cpu0's
+                    // frequency is used.
                     int cpuCores = countCpuCores();
-                    long frequency = getCpuMaxFrequency();
+                    long frequency = useFastestCore ? getFastestCpuMaxFrequency(cpuCores) : getCpuMaxFrequency();
+                    Logger.i(" Frequency source : %s", useFastestCore ? "fastest core" : "cpu0");
                     boolean neonIsSupported = hasNeonSupport();
                     Logger.i(" DeviceInformation : manufacturer: %s model: %s cpuCores: %d frequency: %d" +
                                     "neonIsSupported: %b",manufacturer,model,cpuCores,frequency,neonIsSupported);
